After a user creates a group, the group management screen reloads its list and does nothing more. Nothing shows which row is the new one, and in a long list the new group can end up off screen. The user then has to hunt for the group they have just made. Once the reloaded list contains the new group, the screen should bring its row into view and briefly draw attention to it, once per creation. Ordinary refreshes, retries and deletions should leave the list as they do now, with no jump and no highlight.

The creation event is observed at the end of onSubscribe, and its handler makes a single call, autoRefresh. The comment there says it takes the same path as a delete. When the answer arrives as GroupManageList, the handler assigns the new rows to the recycler view and calls showContent. Nothing carries over from the event to the answer, so a reload after a creation is handled exactly like a pull to refresh.

That is the gap. The screen knows that a group has just been created, but it drops that knowledge before the list containing the group exists. Two things are needed: something that remembers the creation until the list comes back, and a way to work out which row is new.

The simplest idea would be to read the new group's id from the event. The handler ignores its payload today, and I can't say what the creation page sends, so relying on it would mean guessing at a contract. Always scrolling to the top or the bottom would be a guess as well, because the order comes from the server. What I can rely on is the difference between the rows before and after the reload. Each row is a GroupManageRsp with an id, and the row code already hands that id to the popup as the group id, so it is the natural key.

So when the event arrives I store the ids currently in the list in idsBeforeCreate, before autoRefresh is called. When a list arrives, revealCreatedGroup looks for the first row whose id is not in that set. If it finds one, it clears the set, notes the id for highlighting and scrolls to that position. If the set is null, it returns at once. Plain refreshes, retries and deletes never fill the set, so they keep their present behaviour.

Take a list with ids 11, 12 and 13, and a creation whose reload returns 11, 12, 13 and 14. Under the present lines the four rows replace the three and showContent runs. If only three rows fit on the screen, 14 is below the fold with nothing pointing to it. Under the new lines the remembered set is 11, 12 and 13, the first unknown id is at position 3, the list scrolls there, and row 14 fades and comes back once.

A reload that started before the creation is a subtler case. Its answer may arrive after the event and still contain only 11, 12 and 13. Clearing the set on every answer would waste the one chance to point at the new group. I clear it only when an unknown row turns up, so the older answer passes through quietly and the next one, with 14 in it, triggers the scroll. The same rule covers a failed reload: ShowError leaves the set alone, and a successful retry still reveals the group.

The opposite mistake is possible before the first answer. The list starts out as emptyList, so an event arriving then would remember an empty set, and every row of the first real answer would count as new. The screen would highlight whatever came first. The groupsKnown flag prevents that. It turns true when a list or an empty result has been received, and until then rememberGroupsBeforeCreate does nothing. In that situation the user gets the plain reload they get today, which is better than pointing at the wrong row.

An empty result has to count as known, because creating one's very first group is probably a common case. With no rows, the remembered set is empty, the reload returns for example only id 21, and 21 sits at position 0 and pulses. If rows from an earlier list are still held by the adapter while the empty page shows, their ids end up in the set too. That does no harm as long as the server does not hand out an old id again.

If several unknown ids arrive together, for instance because the user also created a group on another device, the first in list order wins. I don't try to rank them, since nothing here says which is newest. There is one remaining limit: if a reload already showed the new group before the event was handled, its id is in the set and no row stands out. The set then waits for the next unknown group. I accept that, because the timing is narrow and the worst outcome is a scroll to a group the user has not seen before.

The highlight needs the row's view, and that view doesn't exist yet when the rows are assigned, because scrollToPosition only takes effect at the next layout. Posting a runnable and looking up the view holder would depend on the layout being finished by then, which is fragile while the refresh layout is switching from its empty or loading page back to content. A child attach listener avoids the timing question. When a row is attached, the listener finds its group by adapter position, and if that is the awaited id it clears the id and starts the pulse.

For the effect I use a fade of the row's alpha to 0.3 and back, over 800 milliseconds after a delay of 300. A tinted background would have to be put back afterwards and could clash with whatever the row layout draws, while alpha has an obvious resting value of 1. The delay gives the refresh header some time to retract before the fade begins. If animations are switched off on the device, the animator ends straight away at full opacity.

Recycled rows are the usual trap with this kind of effect. If the rows are replaced or the user scrolls away in the middle of the pulse, the same view may be bound to another group while still half transparent. The detach callback therefore compares the view with the animator's target, and on a match stopHighlight cancels the animation and sets alpha back to 1. startHighlight calls stopHighlight first as well, so a second creation shortly after the first cannot leave the earlier row faded.

Everything new is private to the activity. The row code calls showPopupWindow with the row's id, and the delete entries call showDeleteSureDialog with an id and a title; neither function needs to change for this. The imports grow by ObjectAnimator, View and RecyclerView, all from the platform or from the list library the screen is already built on. The file's opening comment describes the creation reload as the same as the one after a delete, so it gets a sentence on what now happens afterwards.

A test should pin down which row is chosen and when. With 11, 12 and 13 listed, an event followed by 11, 12, 13 and 14 should scroll to position 3 once, and a further reload with the same four rows should not scroll again. An event followed by an unchanged list and then by the longer one should scroll only on the second. An event before any answer should never scroll, and neither should a reload after a delete. Finally, a row detached in the middle of its pulse should have alpha 1 when it is used again.

@@ -4,17 +4,22 @@
  * retry, refresh or load-more gesture, every one calling viewModel.loadGroupData. The view model
  * answers through intentCallback, which fills the list or switches the layout to its empty or
  * error state and ends any running gesture. A confirmed delete and a group-creation event both
- * call autoRefresh, so the list reloads through the same onRefresh path.
+ * call autoRefresh, so the list reloads through the same onRefresh path. After a creation, the
+ * first list that holds a group not listed before is scrolled to that group, and its row pulses
+ * once so that the user can spot it.
  */
 package com.ry.blind.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.event.FlowBusTag
@@ -43,6 +48,46 @@
 class GroupManageActivity : MviActivity<ActivityGroupManageBinding, GroupManageViewModel, GroupManageIntent>
     (GroupManageViewModel::class.java, R.string.group_manage) {
 
+    private companion object {
+        // The pulse waits a moment, so that the refresh header can retract before it starts.
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 800L
+        const val HIGHLIGHT_ALPHA = 0.3f
+    }
+
+    // True once the view model has answered with a list or with the empty state. Before that the
+    // rows say nothing about which groups already exist.
+    private var groupsKnown = false
+
+    // The ids listed when a creation event arrived, or null while no new group is awaited.
+    private var idsBeforeCreate: Set<Int>? = null
+
+    // The new group whose row still has to pulse, or null when there is none.
+    private var groupIdToHighlight: Int? = null
+
+    // The latest pulse, kept so that it can be stopped when its row leaves the list.
+    private var highlightAnimator: ObjectAnimator? = null
+
+    // The new row has no view until the list is laid out again, so the pulse starts when the row
+    // is attached rather than when the list arrives.
+    private val highlightListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            val groupId = groupAt(position)?.id ?: return
+            if (groupId == groupIdToHighlight) {
+                groupIdToHighlight = null
+                startHighlight(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another group, so it must not stay half faded.
+            if (highlightAnimator?.target === view) {
+                stopHighlight()
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Requests the groups once the base setup has run; the results come back as
@@ -63,6 +108,9 @@
             addType<GroupManageRsp>(R.layout.item_group_manage)//群聊管理
             onBind(GroupManageActivityInitViewClosure2x1(this@GroupManageActivity))
         }.models = emptyList()
+
+        // Lets the row of a newly created group pulse as soon as it is on screen.
+        binding.recyclerView.addOnChildAttachStateChangeListener(highlightListener)
     }
 
     override fun initListener() {
@@ -122,6 +170,9 @@
                     // showContent then leaves any loading, empty or error state.
                     binding.recyclerView.models = it.groupList
                     binding.refreshLayout.showContent(true)
+                    groupsKnown = true
+                    // Does nothing unless a creation event is still waiting for its group.
+                    revealCreatedGroup()
                 }
                 is GroupManageIntent.FinishRefresh -> {
                     // Ends whichever gesture is active, checking refresh first; if neither is
@@ -133,6 +184,8 @@
                     }
                 }
                 is GroupManageIntent.ShowEmpty -> {
+                    // An empty answer is an answer too: a group created from here on is new.
+                    groupsKnown = true
                     binding.refreshLayout.showEmpty()
                 }
                 is GroupManageIntent.ShowError -> {
@@ -148,9 +201,73 @@
 
         //监听群聊创建成功后，刷新列表
         SharedFlowBus.observer(FlowBusTag.CreateGroup, lifecycle) {
+            // Notes the groups listed now, so that the reloaded list can tell the new one apart.
+            rememberGroupsBeforeCreate()
             // Reloads through onRefresh, the same path a delete takes.
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * 获取指定位置的群聊，位置无效时返回null
+     *
+     * @param position 列表位置
+     */
+    private fun groupAt(position: Int): GroupManageRsp? =
+        binding.recyclerView.models?.getOrNull(position) as? GroupManageRsp
+
+    /**
+     * 记录创建群聊前列表中已有的群聊ID
+     */
+    private fun rememberGroupsBeforeCreate() {
+        // Without an earlier answer every row of the next list would look new, so the creation
+        // is followed by a plain reload only.
+        if (!groupsKnown) return
+        idsBeforeCreate = binding.recyclerView.models.orEmpty()
+            .mapNotNull { (it as? GroupManageRsp)?.id }
+            .toSet()
+    }
+
+    /**
+     * 滚动到新创建的群聊，并标记其待高亮
+     */
+    private fun revealCreatedGroup() {
+        val knownIds = idsBeforeCreate ?: return
+        val position = binding.recyclerView.models.orEmpty().indexOfFirst { row ->
+            row is GroupManageRsp && row.id !in knownIds
+        }
+        // A request sent before the creation may answer without the new group; the ids are kept
+        // until a list that holds it arrives.
+        if (position < 0) return
+
+        idsBeforeCreate = null
+        groupIdToHighlight = groupAt(position)?.id
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * 高亮新创建的群聊
+     *
+     * @param row 群聊所在的列表项
+     */
+    private fun startHighlight(row: View) {
+        // Only one row pulses at a time.
+        stopHighlight()
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * 停止高亮，并恢复列表项的透明度
+     */
+    private fun stopHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1f
     }
 
     /**
